Categories or groups with a colour slot above 5 all get the same seriesRest colour, so a screen with seven or eight groups shows several identical swatches that cannot be told apart. Screens that want distinct colours for every positive slot need a way to keep cycling through the series colours instead of collapsing to the fallback. colorOf itself must keep behaving as it does today.

Today colorOf accepts a palette and a nullable Integer slot. It reads the series list only when the slot satisfies 1 <= intValue && intValue < 6, returning series.get(num - 1). Every other case returns palette.seriesRest: null, zero, negatives and anything from 6 upward. So slots 6, 7, 12 and 100 all come back as one colour. That suits a chart whose rest bucket should look like a rest bucket. It suits a category list badly, where each group carries its own slot and the user expects neighbouring swatches to differ.

Changing the bound inside colorOf is not an option. The finance screen, the category screens, the debt form and two wrapper functions elsewhere all go through it. Some of them probably rely on the seriesRest fallback to mark "other", and moving that boundary would quietly recolour them. A second entry point next to colorOf leaves every existing caller exactly as it is. Screens that want cycling can opt in. I also considered making colorOf's range follow series.size(). That would change what slot 6 returns, since both base lists hold six entries, and it would still not help slots past the list's end.

The new method keeps the same shape and the same "<this>" check as colorOf, so a null palette fails the same way. For a non-null slot of 1 or more, it maps the slot onto 1..5 with ((intValue - 1) % 5) + 1 and hands that to colorOf. The series lookup and its index arithmetic then stay in one place. Slots below 1 and null still return seriesRest, because there is no sensible colour to cycle to for them. Since intValue is at least 1, intValue - 1 cannot overflow and the remainder is never negative. The cycle length is 5 because colorOf only ever reads the first five entries. The sixth list entry therefore stays unreachable from both methods, which keeps the two consistent. The class header names colorOf's role, so it should mention the wrapping variant too.

With the current colorOf, slot 7 gives palette.seriesRest and slot 3 gives series.get(2). With the new method, slot 7 maps to slot 2 and gives series.get(1), and slot 3 still gives series.get(2). Slot 6 wraps to slot 1, which is series.get(0). Slot 10 wraps to slot 5, which is series.get(4). Slot 0 and null give seriesRest under both methods.

A test should confirm four things for both the light and dark palettes. Slots 1 through 5 give the same value from both methods. Slot 6 equals slot 1 and slot 11 equals slot 1. Slots 0, -3 and null return seriesRest. Separately, it should check that colorOf itself still returns seriesRest for 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the light and dark Palette constants once, when the class loads, from literal colour
  * values converted by K_2.d, and exposes them with the CompositionLocal that carries the chosen
- * palette. colorOf maps a one-based series slot to a palette colour. Static fields initialise in
+ * palette. colorOf maps a one-based series slot to a palette colour; colorOfWrapped does the same
+ * but cycles slots above 5 back through the first five series colours. Static fields initialise in
  * textual order, so the block runs before LocalPalette, lightPalette and darkPalette are set.
  */
 package app.theme;
@@ -110,6 +111,22 @@
         return palette.seriesRest;
     }
 
+    // Like colorOf, but slots past 5 wrap back onto slots 1..5 so that every positive slot gets a
+    // series colour instead of seriesRest. Slots below 1 and null still fall back to seriesRest.
+    public static final long colorOfWrapped(Palette palette, Integer num) {
+        Intrinsics.checkNotNullParameter(palette, "<this>");
+        if (num != null) {
+            int intValue = num.intValue();
+            // Example: 6 reads the same colour as 1, 7 as 2, and 10 as 5; intValue is at least 1
+            // here, so intValue - 1 neither overflows nor gives a negative remainder.
+            if (intValue >= 1) {
+                int slot = ((intValue - 1) % 5) + 1;
+                return colorOf(palette, Integer.valueOf(slot));
+            }
+        }
+        return palette.seriesRest;
+    }
+
     /**
      * The CompositionLocal AppTheme provides the chosen palette through; read before any theme is
      * provided it gives the light palette. AppThemeKt.localPalette and the screens' other names are
